The colour editor and the colour temperature editor each carry their own copy of the steps that build, cache and attach one shared control view. Keep that logic in a single place so the two cannot drift apart, with both calls behaving exactly as today.

showColorEditor and showColorTemperatureEditor do the same work. Each clears contentContainer, builds a LightControlView if colorControlView is still null, stores its root view and attaches it. The only difference is the last two constructor arguments: 0 and false for colour, the caller's rgbOrTemperature and true for temperature. Because both bodies read and write the same cached field, the rule that whichever runs first decides the view is spread over two methods, and only one of them explains it. A change to the caching in one could easily miss the other.

I move the shared steps into one private method that takes the two differing values as parameters, and leave each public method as a single call. Having showColorEditor call showColorTemperatureEditor would not work, since that method always passes true. Separate cached views per editor would also remove the coupling, but that changes what a user sees when both are opened on one dialog, so it does not belong in a simplification.

Take a fresh dialog. showColorEditor(entity, 1) constructs LightControlView with mode 1, then 0 and false, both under the present lines and under the new ones. If showColorTemperatureEditor(entity, 1, 5) follows, colorControlView is already set, so the 5 and the true are ignored and the same view is attached again, before and after alike. In the reverse order the first call builds with 5 and true, and the later colour call reuses that view. The pane is still cleared before the null check, so the cached view is detached before it is added back.

The public signatures stay as they are, so callers need no change. The remark about the shared view moves to the common method, where it describes the code directly. A test should pin both call orders: the pane holds exactly one child after each call, and the second call attaches the same instance as the first.

@@ -545,25 +545,25 @@
 
 	// 展示line色的对色器
 	public void showColorEditor(BaseEntity2 entity, int mode) {
-		contentContainer.removeAllViews();
-		// colorControlView is shared with showColorTemperatureEditor and built only once, so
-		// whichever of the two runs first creates the view that both then reuse.
-		if (colorControlView == null) {
-			LightControlView controlView = new LightControlView(context,
-					entity, mode, 0, false);
-
-			colorControlView = controlView.getRootView();
-		}
-		contentContainer.addView(colorControlView);
+		showLightControl(entity, mode, 0, false);
 	}
 
 	// 展示line色的对色器
 	public void showColorTemperatureEditor(BaseEntity2 entity, int mode,
 			int rgbOrTemperature) {
+		showLightControl(entity, mode, rgbOrTemperature, true);
+	}
+
+	/**
+	 * Shared by showColorEditor and showColorTemperatureEditor. The view is built only once, so
+	 * whichever of the two runs first creates the view that both then reuse.
+	 */
+	private void showLightControl(BaseEntity2 entity, int mode,
+			int rgbOrTemperature, boolean temperatureEditor) {
 		contentContainer.removeAllViews();
 		if (colorControlView == null) {
 			LightControlView controlView = new LightControlView(context,
-					entity, mode, rgbOrTemperature, true);
+					entity, mode, rgbOrTemperature, temperatureEditor);
 			colorControlView = controlView.getRootView();
 		}
 		contentContainer.addView(colorControlView);
